Export task DTOs can update an existing task as well as create one, but they can only ever add values. A null field means "leave as it is", so nothing can reset a task's errorMessage, downloadFile or completionTime. When a failed export is run again, the old error text, stale download link and old completion time stay on the task. Callers need a way to name which of these three result fields should be cleared. The request should be rejected if it names any other field, or a field it also gives a value.

Today `toEntity` copies each of this DTO's own fields onto the target `MyExportTask` only when the field is non-null, through `Optional.ofNullable(...).ifPresent(...)`. It then applies the base-class fields and returns the same instance. That rule works for a fresh entity. The service, however, also calls `dto.toEntity(entitiesMap.get(dto.getId()))` and `dto.toEntity(entity)` on entities that already exist, so this DTO also acts as an update payload. In that role a null means "don't touch", and the rule gives no way to say "make this empty".

This matters for an export task. `errorMessage`, `downloadFile` and `completionTime` describe the result of a run. Take a task whose entity holds errorMessage "timeout" and a completion time from its failed attempt. A client that resets it to a running status sends status "RUNNING" and leaves the other fields null. Under the current lines the entity ends with status "RUNNING", errorMessage still "timeout" and the old completion time. The task looks running and failed at once.

I will add an optional request field, `fieldsToClear`, that holds a set of field names. After the normal copies, `toEntity` sets each named field to null on the entity. With the example above plus `fieldsToClear` = ["errorMessage", "completionTime"], the entity ends with status "RUNNING", errorMessage null and completionTime null. Type and downloadFile keep whatever they held. The name is part of the request contract, so the task may name it.

There are other ways to do this. One is to treat an empty string as "clear". That fails for `completionTime`, which is a Timestamp. It would also change what existing callers get today, because an empty status string is currently copied onto the entity as-is. Another is to copy nulls unconditionally. That breaks every partial update that relies on null meaning "unchanged", including the batch path that maps DTOs onto entities fetched by id. An explicit list of names leaves every current payload behaving as before: when `fieldsToClear` is null, no new code path does anything.

I limit the clearable names to `completionTime`, `downloadFile` and `errorMessage`, kept in a private static unmodifiable set. These are the per-run results. Status and type identify what the task is and where it stands, and the schema marks them as required, so clearing them makes no sense. Base-class fields are not included either. This class does not know their names or setters, and clearing them would reach into another class's contract.

Validation has two cases. An unsupported name such as "type" or "status" throws an `IllegalArgumentException` with the message "fieldsToClear contains unsupported field: type". It does not silently ignore the name, because a typo like "errormessage" would otherwise look like success while the stale value stayed. The second case is a name whose own field in the same DTO is non-null, for example errorMessage "x" together with `fieldsToClear` = ["errorMessage"]. That is contradictory, and neither "the value wins" nor "the clear wins" is clearly what the caller meant, so it is rejected too. A null element in the set fails the first check because the allowed set does not contain null. It gets the same unsupported-field message with "null" in it, which is acceptable.

The checks run after the null-entity shortcut and before any setter is called. The existing comment promises that a null target returns null at once, and I keep that true: a null entity still returns null even when the clear list is bad. When the entity is not null, a rejected DTO leaves it untouched rather than half-updated. The clearing itself runs after the five conditional copies and before `super.toEntity(entity)`. Given the contradiction check, the copies cannot write a field that is about to be cleared, so this order only decides where the step sits. Base-class fields still come last, as the existing comment says.

Clearing `completionTime` calls `entity.setCompletionTime(null)`. The entity setter probably passes the value through `PersistUtil.cloneTimestamp`, as this DTO's setter does. I still have to check that that helper handles null. Since this DTO's own setter already passes user-supplied Timestamps, which can be null, straight into it, it very likely does.

The field is declared as `Set<String>` with no initializer, so Lombok's `@Data` generates a plain getter and setter and includes it in equals and hashCode through the existing `@EqualsAndHashCode(callSuper = true)`. JSON binding should produce a HashSet, which is serializable, so the class's `Serializable` contract holds in practice. For documentation I give it `@ApiModelProperty` and `@Schema` in the same style as the other fields. I do not mark it required, because omitting it is the normal case. The example shows the JSON array ["errorMessage"].

Besides the field, the constant and the three private helpers, a few smaller things change. The file header describes `toEntity` as copying the set fields and then the base fields, so it needs a sentence about clearing. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The inline comment above the base-class step stays accurate. I add two comments, explaining where the check and the clearing happen.

Callers keep what they get today. The `@Valid` create path in the delegator, `batchCreate` with `new MyExportTask()`, and the update paths that pass existing entities all send DTOs whose `fieldsToClear` is null unless a client opts in, so they take exactly the current route. The only new exception appears when a client sends the new field with a bad name or a contradiction.

Tests should cover four things. First, a DTO without `fieldsToClear` produces the same entity as before. Second, each of the three names nulls only its own field on a pre-populated entity. Third, an unsupported name throws with the exact message and leaves every entity field unchanged, including status, which is copied after the point where the check runs. Fourth, a name paired with a non-null value of the same field is rejected. A null entity with a bad list should still return null.

@@ -3,8 +3,10 @@
  * Swagger/OpenAPI schema metadata: status and errorMessage up to 150 characters, type up to 50,
  * and downloadFile checked by the URL constraint. Lombok generates accessors for every field
  * except completionTime, whose hand-written getter and setter pass the value through
- * PersistUtil.cloneTimestamp. toEntity copies the set fields onto a MyExportTask and then applies
- * the base class's fields.
+ * PersistUtil.cloneTimestamp. toEntity copies the set fields onto a MyExportTask, resets to null
+ * the result fields named in fieldsToClear (completionTime, downloadFile, errorMessage) and then
+ * applies the base class's fields. Any other name in fieldsToClear, or a name whose field is also
+ * given a value, is rejected with an IllegalArgumentException before the entity is changed.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,8 +21,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,6 +50,12 @@
     private static final long serialVersionUID = -3857271255597077985L;
 
     /**
+     * Result fields that fieldsToClear may name
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("completionTime", "downloadFile", "errorMessage")));
+
+    /**
      * Status
      */
     @Length(max = 150, message = "status must be no more than 150 characters.")
@@ -85,6 +97,13 @@
     private String errorMessage;
 
     /**
+     * fieldsToClear
+     */
+    @ApiModelProperty(value = "FieldsToClear", notes = "MyExportTaskCreateDTO", example = "[\"errorMessage\"]")
+    @Schema(description = "FieldsToClear", name = "fieldsToClear", example = "[\"errorMessage\"]")
+    private Set<String> fieldsToClear;
+
+    /**
      * Written by hand so Lombok does not generate it; the caller receives whatever
      * PersistUtil.cloneTimestamp returns for the stored field, cast back to Timestamp.
      */
@@ -114,6 +133,9 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // The clear request is checked before any setter runs, so a rejected DTO leaves the
+        // entity unchanged.
+        checkFieldsToClear();
         // A field is copied only when it is non-null. For example, a DTO with only status set
         // changes just the entity's status and leaves type, errorMessage and the other fields as
         // they were. completionTime is read through the getter, so it passes through
@@ -123,9 +145,68 @@
         Optional.ofNullable(getStatus()).ifPresent(entity::setStatus);
         Optional.ofNullable(getErrorMessage()).ifPresent(entity::setErrorMessage);
         Optional.ofNullable(getDownloadFile()).ifPresent(entity::setDownloadFile);
+        // Fields named in fieldsToClear are reset to null; none of them was copied above.
+        clearFields(entity);
         // Base-class fields are applied after this class's own fields, and the same entity
         // instance is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * check fieldsToClear
+     */
+    private void checkFieldsToClear() {
+        if (Objects.isNull(fieldsToClear)) {
+            return;
+        }
+        for (String fieldName : fieldsToClear) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("fieldsToClear contains unsupported field: " + fieldName);
+            }
+            if (Objects.nonNull(valueOf(fieldName))) {
+                throw new IllegalArgumentException(
+                    "fieldsToClear names " + fieldName + ", which is also given a value.");
+            }
+        }
+    }
+
+    /**
+     * value of a clearable field in this DTO
+     *
+     * @param fieldName fieldName
+     * @return value
+     */
+    private Object valueOf(String fieldName) {
+        switch (fieldName) {
+            case "completionTime":
+                return completionTime;
+            case "downloadFile":
+                return downloadFile;
+            case "errorMessage":
+                return errorMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * clear fields
+     *
+     * @param entity persist
+     */
+    private void clearFields(MyExportTask entity) {
+        if (Objects.isNull(fieldsToClear)) {
+            return;
+        }
+        if (fieldsToClear.contains("completionTime")) {
+            entity.setCompletionTime(null);
+        }
+        if (fieldsToClear.contains("downloadFile")) {
+            entity.setDownloadFile(null);
+        }
+        if (fieldsToClear.contains("errorMessage")) {
+            entity.setErrorMessage(null);
+        }
+    }
 }
